The moment tests leave several paths of the moment screens unchecked. Only the unfollow direction of the follow toggle is tested, so a toggle that always sends an unfollow would still pass. My posts is only tried with a single moment, so a list that drops or reorders rows goes unnoticed. Shared links are only tried with one parameter order. The like is checked by its body, never by where it is sent. The lay-out-and-tap code is also copied between tests. Cover these cases, keeping every existing check and the helpers other tests use.

Most of these tests go through openLink. It stores u1 as a logged-in user, wraps a profile link with its query inside an outer link parameter, lets SplashActivity route it, and builds the activity it started. Rows are read through firstItemText, which asserts exactly one adapter item, measures and lays the RecyclerView out at 1080 by 1920, and returns the first row's occTxt text. The first test does the same layout inline, with its own copy of the item-count assertion and the measure and layout calls, because it also needs the row to click likes_img. The follow test reaches into the list again with a cast and getChildAt(0) to click more_options.

The follow test, followToggleUnfollowsAFollowedAuthor, shows the design. The story's friend_status says "not friend", the momentFollowStatus reply says "following", and the test expects /api/cc-user/momentUnFollow, so the status reply decides the action. That is only half of the contract. If the toggle ignored the status and always unfollowed, or if the status reply were misread so that every author counted as followed, this test would still pass. The mirror case pins the decision: story "friend", status reply "not following", and a tap on tb_followToggle must produce /api/cc-user/momentFollow. The stale friend_status points the other way in both cases, so together the two tests show that the status reply, not the story field, decides.

How app.request matches needs care here. The existing test looks up "Follow" after it has already taken the "momentFollowStatus?userID=u1&whomUserID=u2" request, and it expects the unfollow path back, even though momentFollowStatus also contains "Follow". So app.request probably hands back each recorded request only once. The new test follows the same order: first it takes the status request with the viewer and author ids, then it settles and taps, then it asks for "Follow". The assertEquals on the full path then tells momentFollow apart from momentUnFollow, because it compares the whole string rather than a prefix. The new test does not recreate the screen. The recreate is what the unfollow test is about, and repeating it would add nothing to the direction check.

My posts is the second gap. myPostsFromTheFeedShowOwnMoments answers getsingleuserstoryV1 with a one-element array and reads it through firstItemText, which insists on exactly one item. A bug that keeps only the first or the last element of the array, or that reverses them, cannot show up with one element. I want a reply with two moments, s10 "Repainted the wall" and then s9 "My first moment", and an assertion that the adapter holds two items and that the rows read those texts in that order. I keep the server's order as the expected order rather than guessing at a sort. The reply already lists the newer postedTime first, so a screen that sorts newest first and a screen that keeps the server's order both pass, while dropped or reversed rows fail.

Reading several rows needs a helper beside firstItemText. I am adding itemTexts, which lays the list out the same way and collects occTxt from every child the RecyclerView created. It does not assert a count, because the new test asserts the adapter count itself and then compares the list. One limit matters: a RecyclerView only creates the rows that fit in the laid-out height, so itemTexts sees only the rows within the 1920 pixels. Both new moments are short TEXT stories, so both should fit, and a comment in the test says so. If rows ever grew tall enough to push the second one out, the test would fail on the list comparison, not pass silently.

The third gap is in openLink itself. It passes the caller's query string through Uri.encode into the outer link parameter, so the splash screen has to decode it and pick out id, type and storyID. Every test writes them as id, type, storyID, so a splash that reads parameters by position would pass. A link with the order reversed, "storyID=s3&type=DailyMoments&id=u2", must still reach MomentDetailsActivity and ask for "/api/cc-user/getsinglestory?storyID=s3", the same path shape the first test checks for s7, and then show "Painted the crossing". Today no test sends that order, so a positional reading would not be caught. With the new test it fails either at the routing assertion inside openLink or at the path check.

The like in linkedMomentShowsAndLikeIsSent is checked by its JSON body, with storyID s7 and userID u1, but not by its path. app.request("likesharestory") matches by the fragment, so a like sent to a longer or differently prefixed path with the same body would still be found. Every other exact path check in the file starts with /api/cc-user/, so asserting "/api/cc-user/likesharestory" makes the like as strict as the story fetch. The like carries its data in the body, so I expect no query string on that path.

For the repeated layout code I am adding firstRow. It asserts exactly one item, measures, lays out at 1080 by 1920 and returns getChildAt(0). firstItemText then becomes firstRow plus the occTxt read. Its signature and behaviour stay the same: the same single-item assertion, the same layout and the same returned text. That matters because the community and project tests call MomentsTest.openLink and MomentsTest.firstItemText directly, and they must keep getting the same string and the same failure when the count is not one. openLink is untouched.

The first test then takes the row from firstRow and uses it for both the occTxt check and the likes_img click. No check disappears. The item count of one is asserted inside firstRow, the text comparison stays in the test, and the explanation of why the layout is needed moves into firstRow's javadoc, where it still holds. The follow tests use firstRow(screen).findViewById(R.id.more_options) instead of the cast chain. In the existing follow test firstItemText has already laid the list out, and laying it out again in firstRow keeps the same single child, so the click lands on the same row as before.

The file's comments have to match. The header says tests read "the single row through firstItemText", which stops being the whole story once itemTexts and firstRow exist, so it now names all three. The class javadoc says "Moments opened from their shared links, and a like", which no longer covers my posts or the follow toggle. I am widening it to cover both.

The new imports are limited to what the new lines use: android.view.View for firstRow's return type, and java.util's ArrayList, Arrays and List for itemTexts and the expected list. They go in their own group after the okhttp import, following the file's grouping by origin.

For an example of the difference, take the follow direction. Today, a toggle that always posts momentUnFollow passes the whole class, because the only follow test expects exactly that. With the mirror test, the reply "not following" leads, once the status request has been taken, to app.request("Follow") returning /api/cc-user/momentFollow for a correct screen. That same broken toggle would return /api/cc-user/momentUnFollow and fail the assertion. For my posts, today a screen showing only "My first moment" from a two-moment reply is never exercised. With the new test, it fails at the count of 2, or at the list of "Repainted the wall" and "My first moment" if the count is right but a row repeats.

The new stories use ids s4, s10 and s3, which no other test in the file uses. Each test registers its own replies on a fresh AppRule, so nothing carries over between tests. The new tests only add assertions: every existing test keeps its expected values, and the helpers other test classes call keep their names, parameters and results.

@@ -3,8 +3,9 @@
  * server replies registered on the AppRule before each screen opens. Most tests go through
  * openLink, which stores a logged-in user u1, hands a wrapped link to SplashActivity and builds
  * the screen it routed to. The screen asks for the story as it starts, which is why replies are
- * registered first. Tests wait on app.settle and then read the single row through firstItemText,
- * which lays the list out so the row exists.
+ * registered first. Tests wait on app.settle and then read rows through firstItemText or
+ * itemTexts, which lay the list out so the rows exist; taps go through firstRow, which hands back
+ * the single laid-out row.
  */
 package com.alranix.citizenchat;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,11 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Moments opened from their shared links, and a like. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Moments opened from their shared links and from my posts, a like and the follow toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
 
@@ -81,18 +87,16 @@
         assertEquals("/api/cc-user/getsinglestory?storyID=s7", app.request("getsinglestory").getPath());
         app.settle(300);
 
-        RecyclerView list = screen.findViewById(R.id.users_recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views;
-        // without it getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView text = list.getChildAt(0).findViewById(R.id.occTxt);
+        // firstRow asserts the single item and lays the list out so the row exists.
+        View row = firstRow(screen);
+        TextView text = row.findViewById(R.id.occTxt);
         assertEquals("Planted forty trees today #green", text.getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.likes_img).performClick();
+        row.findViewById(R.id.likes_img).performClick();
         RecordedRequest like = app.request("likesharestory");
         assertNotNull(like);
+        // The like goes to the same API prefix as the story itself, with nothing around the name.
+        assertEquals("/api/cc-user/likesharestory", like.getPath());
         // The like body pairs story s7 with the viewer u1, not the author u2.
         JSONObject body = new JSONObject(like.getBody().readUtf8());
         assertEquals("s7", body.getString("storyID"));
@@ -110,7 +114,7 @@
         Activity screen = openLink("id=u2&type=DailyMoments&storyID=s5", MomentDetailsActivity.class);
         app.settle(300);
         assertEquals("Fixed the bench", firstItemText(screen));
-        ((RecyclerView) screen.findViewById(R.id.users_recyclerview)).getChildAt(0).findViewById(R.id.more_options).performClick();
+        firstRow(screen).findViewById(R.id.more_options).performClick();
         // Opening more options asks for the follow status with the viewer as userID and the author
         // as whomUserID.
         assertNotNull(app.request("momentFollowStatus?userID=u1&whomUserID=u2"));
@@ -125,6 +129,25 @@
         app.settle(100);
     }
 
+    /** An author the user does not follow yet is followed from the same sheet. */
+    @Test
+    public void followToggleFollowsAnUnfollowedAuthor() throws Exception {
+        // The mirror of the test above: the story says "friend" but the status reply says not
+        // following, and a follow is expected, so again the status reply decides the action.
+        app.answer("getsinglestory", "{\"data\":{\"storyID\":\"s4\",\"userID\":\"u2\",\"author\":\"Ravi\",\"friend_status\":\"friend\","
+                + "\"storyType\":\"TEXT\",\"storyDescrp\":\"Painted the crossing\",\"postedTime\":1700000000000}}");
+        app.answer("momentFollowStatus", "{\"success\":true,\"data\":\"not following\"}");
+        Activity screen = openLink("id=u2&type=DailyMoments&storyID=s4", MomentDetailsActivity.class);
+        app.settle(300);
+        assertEquals("Painted the crossing", firstItemText(screen));
+        firstRow(screen).findViewById(R.id.more_options).performClick();
+        assertNotNull(app.request("momentFollowStatus?userID=u1&whomUserID=u2"));
+        app.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tb_followToggle).performClick();
+        // The request found by the fragment Follow must be the follow path, not momentUnFollow.
+        assertEquals("/api/cc-user/momentFollow", app.request("Follow").getPath());
+    }
+
     @Test
     public void linkedHealthMomentShowsTheServersTip() throws Exception {
         // The reply sits under the health path; type CCHealth in the link makes the screen call
@@ -151,6 +174,22 @@
     }
 
     @Test
+    public void myPostsListsEveryOwnMomentInTheServersOrder() throws Exception {
+        HomeTest.logIn("USER");
+        // Two moments; the newer one comes first in the reply.
+        app.answer("getsingleuserstoryV1", "{\"data\":[{\"storyID\":\"s10\",\"userID\":\"u1\",\"author\":\"Asha\","
+                + "\"storyType\":\"TEXT\",\"storyDescrp\":\"Repainted the wall\",\"postedTime\":1700000100000},"
+                + "{\"storyID\":\"s9\",\"userID\":\"u1\",\"author\":\"Asha\","
+                + "\"storyType\":\"TEXT\",\"storyDescrp\":\"My first moment\",\"postedTime\":1700000000000}]}");
+        Activity screen = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        app.settle(300);
+        RecyclerView list = screen.findViewById(R.id.users_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are short text moments, so both fit in the 1920 height itemTexts lays out.
+        assertEquals(Arrays.asList("Repainted the wall", "My first moment"), itemTexts(screen));
+    }
+
+    @Test
     public void linkedMomentWithoutStoryTypeShows() throws Exception {
         // No storyType field at all, yet the text must show.
         app.answer("getsinglestory", "{\"data\":{\"storyID\":\"s8\",\"userID\":\"u2\",\"author\":\"Ravi\","
@@ -174,15 +213,51 @@
         assertEquals("Swept the park", firstItemText(screen));
     }
 
+    @Test
+    public void linkedMomentFindsItsStoryWhateverTheParameterOrder() throws Exception {
+        app.answer("getsinglestory", "{\"data\":{\"storyID\":\"s3\",\"userID\":\"u2\",\"author\":\"Ravi\","
+                + "\"storyType\":\"TEXT\",\"storyDescrp\":\"Painted the crossing\",\"postedTime\":1700000000000}}");
+        // The same three parameters as the other links, in reverse order: the splash must read
+        // them by name.
+        Activity screen = openLink("storyID=s3&type=DailyMoments&id=u2", MomentDetailsActivity.class);
+        assertEquals("/api/cc-user/getsinglestory?storyID=s3", app.request("getsinglestory").getPath());
+        app.settle(300);
+        assertEquals("Painted the crossing", firstItemText(screen));
+    }
+
     /**
      * Asserts exactly one item, lays the list out so its first row exists and returns that row's
      * occTxt text; callers settle first so the story has filled the adapter.
      */
     static String firstItemText(Activity screen) {
+        return ((TextView) firstRow(screen).findViewById(R.id.occTxt)).getText().toString();
+    }
+
+    /**
+     * Asserts exactly one item and returns its row. Measuring and laying out at 1080 by 1920 makes
+     * the RecyclerView create its row views; without it getChildAt(0) would be null.
+     */
+    static View firstRow(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.users_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.occTxt)).getText().toString();
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Lays the list out at 1080 by 1920 and returns the occTxt text of every row created, top to
+     * bottom; rows beyond that height are not created, so callers keep to short rows and check the
+     * adapter count themselves.
+     */
+    static List<String> itemTexts(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.users_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.occTxt)).getText().toString());
+        }
+        return texts;
     }
 }
